The country picker draws every hot-country row in black, so a screen that opens with a country already chosen cannot show which one it is. Callers should be able to tell the picker the code of the current country, have the matching hot row stand out in the title bar's color with the others back in black, and read that code back later.

Today each hot row is built in getHeaderView as a RelativeLayout holding the country name TextView, then the code TextView unless isNeedToHideAreaCode is set, then a divider View on every row but the last. Both text views get Color.BLACK, and nothing afterwards changes that. The only later handle on these rows is viewCodeMap, which maps each row container to its CountryBean. A caller that wants to mark the current country would have to reach into the row's children itself and know the title color, which depends on sign.

I want a public method that takes a code and recolors the hot rows. It walks viewCodeMap, compares the code with each bean's getCode(), and sets every TextView child of that row to the accent color, or to black when the row does not match. Going through the children with an instanceof TextView check covers both cases: with the code hidden the row has one text view, otherwise two. The divider is a plain View, so it keeps its color. The accent color comes from the same sign test initView uses for the title bar, epd_btn_help_center for HELP_CENTER and epd_btn_phone_login otherwise, so the mark matches the bar above it. I resolve it inside the method instead of caching it in a field set by initView. That leaves the construction path untouched, and the method is not called often.

I also keep the last code passed in a field with a getter. That lets a fragment that reuses the view, or a test, read what is marked without reading colors back. The comparison is code != null && code.equals(bean.getCode()), so a null code matches nothing and every row goes back to black. getCode() is probably a String, since it is passed straight to setText. The comparison holds for any type, though it will only ever match a String. Rows further down the list belong to whatever adapter the caller sets, and this view never creates them, so the method leaves them to that adapter. The javadoc says so.

As an example, take hot rows with codes "+86" and "+852" and the codes shown. Under the present lines both rows stay black whatever the caller knows. After setSelectedCode("+852"), the second row's name and code turn the accent color and the first stays black. A later setSelectedCode("+86") swaps them, and getSelectedCode() returns "+86". With isNeedToHideAreaCode true, only the name of the matching row changes color. If the hot list was null or empty, viewCodeMap is empty, the loop does nothing and only the stored code changes.

Nothing existing changes. The constructors, the getters and the initial black text stay as they are. If the method is never called, getSelectedCode() returns null. A test should pin the accent and black text colors on a matching and a non-matching row, a row with its code hidden, and the reset to black when null is passed.

@@ -83,6 +83,10 @@
      * Only the hot-country header rows honor this flag.
      */
     private boolean isNeedToHideAreaCode;
+    /**
+     * The code last passed to setSelectedCode; null until then.
+     */
+    private String selectedCode;
 
     /**
      * Defaults to showing area codes.
@@ -358,4 +362,39 @@
     public Map<View, CountryBean> getViewCodeMap() {
         return viewCodeMap;
     }
+
+    /**
+     * Marks the hot-country row whose code equals the given one in the title bar color and puts
+     * every other hot row back in black. A null or unknown code leaves all hot rows black. Rows
+     * below the header belong to the caller's adapter and are not touched.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        Context context = getContext();
+        int selectedColor;
+        if (sign == CommonConstants.WidgetSign.HELP_CENTER) {
+            selectedColor = context.getResources()
+                .getColor(EfunResourceUtil.findColorIdByName(context, "epd_btn_help_center"));
+        } else {
+            selectedColor = context.getResources()
+                .getColor(EfunResourceUtil.findColorIdByName(context, "epd_btn_phone_login"));
+        }
+        for (Map.Entry<View, CountryBean> entry : viewCodeMap.entrySet()) {
+            boolean selected = code != null && code.equals(entry.getValue().getCode());
+            int color = selected ? selectedColor : Color.BLACK;
+            RelativeLayout row = (RelativeLayout) entry.getKey();
+            // The name and, when shown, the code are TextViews; the divider is a plain View and
+            // keeps its color.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
 }
